Uploading a new avatar gives the user almost no feedback. When the picked file does not exist, when the server answers with an empty body, a non-zero status or no data, or when the network call fails, nothing is shown. The user just waits and never learns that the avatar was not changed. The screen that starts the upload also has no way to learn the outcome, so it cannot show the new avatar or react to a failure. Every failed upload should be reported to the user, and the hosting screen should be able to receive the result, including the new avatar path on success.

Right now the view model has one visible result: the toast "图片上传成功". It is shown only when the response body is non-null, its status is 0 and its data is non-null. Every other path ends quietly. In uploadUserAvatar, a missing file skips the `if (file.exists())` branch and returns. In onResponse, the three nested checks simply fall through. In onFailure, the throwable's message goes to LogUtil.d and nowhere else. A user who picks a stale path, hits a server error or loses connectivity sees nothing happen and cannot tell whether to retry.

There is a second gap. The result never reaches the fragment as data. On success the new path is written into the cached UserInfoBean through UserDaoManager, but the fragment is not told about it. To redraw the avatar it would have to reload the user record at some guessed moment. Upload is this class's only job, so reporting the outcome belongs here, not in each screen that uses it.

My plan has two parts. First, every failure path calls a single private helper. The helper shows a toast through baseFragment.showToast, the same call the success path already uses, and then forwards the same message to an optional listener. Second, I add a small nested listener interface with one method for success, which receives the uploaded path, and one for failure, which receives the message. A setter registers the listener. The constructor stays exactly as it is, so existing `new UserInfoViewModel(fragment)` calls keep compiling. Screens that never register a listener still get the toasts.

I also looked at an alternative. uploadUserAvatar and uploadFile could take a callback parameter directly. That would change two public signatures, or force extra overloads that only forward to the real methods. A listener field set once fits better, because the view model is already bound to a single fragment for its whole life. Letting the fragment reach into Retrofit's Callback is not an option either, since the view model exists to hide that plumbing.

For the response handling, I am turning the nested ifs into early returns so that each bad case can report itself. A null body, a status other than 0 and null data each call the helper with "图片上传失败". For the non-zero status I also log the status value through LogUtil.d. The toast does not tell the user what went wrong, so that log line is the only trace of the server's answer. For a null body I log response.code(), because a non-2xx HTTP answer makes Retrofit return a null body and the code is the useful detail there. onFailure keeps its log line and adds a toast with a network-specific message, "网络异常，图片上传失败", so that a dropped connection is not mistaken for a rejected file.

The success path changes very little. The cached user is still loaded, given the new avatar and passed to UserDaoManager.isUserExist. The toast still appears even when no user is cached, as the comment there already notes. After the toast, the listener's success method gets bean.getPath(). It gets the path even when the local user record was missing, because the upload itself did succeed and the screen can still show the image. The path may be null if the server left it out. I pass it through unchanged rather than invent a rule for that case.

Threading needs a note. On Android, Retrofit's enqueue probably delivers callbacks on the main thread, so showToast and the listener run where UI work is allowed. This is the same assumption the existing success toast already relies on. The missing-file failure is different: it runs synchronously on the thread that called uploadUserAvatar. I will document in the interface comment that those calls arrive directly, so a listener does not expect them to come later.

Two examples. Say uploadUserAvatar("avatar", "/sdcard/gone.jpg") is called and the file no longer exists. Today nothing happens. Afterwards the toast "图片不存在" shows, and a registered listener receives onUploadFailed("图片不存在"). Say instead the server answers with status 1 and a body. Today the status check fails and the callback ends silently. Afterwards the log shows "upload status: 1", the toast "图片上传失败" appears, and the listener gets the same message. A successful answer with status 0 and a path still stores the path and shows "图片上传成功". It now also calls onUploadSuccess with that path.

Some things stay as they are. The multipart parts "file_type" and "upfile", the host from YayReleaseConfig with the "file" argument, and the UploadApi call are all unchanged, so nothing the server depends on moves. A null imagePath will still throw from the File constructor, just as it does today. I keep that behaviour, because it is a caller error and not an upload outcome. The header comment describes the callback as updating the record and showing a toast. It needs to mention that failures are now reported and that a listener can receive the result. The comments inside onResponse about silent endings and the one about the missing file become false, so I rewrite both.

A test should stub the upload call and check five cases. A missing file gives exactly one failure toast and no request. A null body, a non-zero status and null data each give "图片上传失败" and one onUploadFailed. An onFailure gives the network message. A status 0 answer with data stores the path, shows the success toast and calls onUploadSuccess with that path, whether or not a user is cached. A run with no listener registered should show the same toasts without throwing.

@@ -2,7 +2,8 @@
  * Uploads a picked image as a multipart form and, on success, stores the returned path as the
  * cached user's avatar. uploadUserAvatar checks that the file exists and passes it to uploadFile.
  * uploadFile builds the form parts and sends them asynchronously through the upload API. Its
- * callback updates the user record through UserDaoManager and shows a toast.
+ * callback updates the user record through UserDaoManager and shows a toast. Every failure is
+ * shown as a toast too, and an optional OnAvatarUploadListener receives the outcome.
  */
 package com.ralrora.yay.ui.mine.viewmodel;
 
@@ -31,15 +32,34 @@
 
     private BaseFragment baseFragment;
 
+    private OnAvatarUploadListener uploadListener;
+
+    /**
+     * Receives the outcome of an avatar upload so the screen can show the new avatar or react to
+     * a failure. A missing file is reported directly from uploadUserAvatar; every other outcome
+     * arrives from the upload callback.
+     */
+    public interface OnAvatarUploadListener {
+        void onUploadSuccess(String path);
+
+        void onUploadFailed(String message);
+    }
+
     public UserInfoViewModel(BaseFragment baseFragment){
         this.baseFragment = baseFragment;
     }
 
+    public void setOnAvatarUploadListener(OnAvatarUploadListener listener){
+        this.uploadListener = listener;
+    }
+
     public void uploadUserAvatar(String type,String imagePath){
         File file = new File(imagePath);
-        // A missing file is ignored without any request or message.
+        // A missing file is reported as a failure without sending any request.
         if (file.exists()){
             uploadFile(type,file);
+        } else {
+            notifyUploadFailed("图片不存在");
         }
     }
 
@@ -60,34 +80,53 @@
             @Override
             public void onResponse(Call<HttpResponse<UploadFileSuccessBean>> call, Response<HttpResponse<UploadFileSuccessBean>> response) {
                 HttpResponse<UploadFileSuccessBean> reponse = response.body();
-                if (reponse != null){
-                    // Only status 0 counts as success. Any other status, a null body or null data
-                    // ends silently.
-                    if (reponse.status == 0){
-                        UploadFileSuccessBean bean = reponse.data;
-                        if (bean != null){
-                            UserInfoBean userInfoBean = UserDaoManager.getUserInfo();
-                            if (userInfoBean != null){
-                                userInfoBean.setAvatar(bean.getPath());
-                                // Called with the updated bean to write the new avatar path back.
-                                // If no user is cached locally the path is not stored, but the
-                                // toast below still shows.
-                                UserDaoManager.isUserExist(userInfoBean);
-                            }
+                // Only status 0 with data counts as success. A null body, any other status or
+                // null data is reported as a failure.
+                if (reponse == null){
+                    LogUtil.d("upload http code: " + response.code());
+                    notifyUploadFailed("图片上传失败");
+                    return;
+                }
+                if (reponse.status != 0){
+                    LogUtil.d("upload status: " + reponse.status);
+                    notifyUploadFailed("图片上传失败");
+                    return;
+                }
+                UploadFileSuccessBean bean = reponse.data;
+                if (bean == null){
+                    notifyUploadFailed("图片上传失败");
+                    return;
+                }
+                UserInfoBean userInfoBean = UserDaoManager.getUserInfo();
+                if (userInfoBean != null){
+                    userInfoBean.setAvatar(bean.getPath());
+                    // Called with the updated bean to write the new avatar path back.
+                    // If no user is cached locally the path is not stored, but the
+                    // toast and the listener below are still notified.
+                    UserDaoManager.isUserExist(userInfoBean);
+                }
 
-                            baseFragment.showToast("图片上传成功");
-                        }
-                    }
+                baseFragment.showToast("图片上传成功");
+                if (uploadListener != null){
+                    uploadListener.onUploadSuccess(bean.getPath());
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResponse<UploadFileSuccessBean>> call, Throwable t) {
-                // Network failures are only logged, so the user sees no message.
+                // Network failures are logged and reported to the user.
                 LogUtil.d("upload onFailure: " + t.getMessage());
+                notifyUploadFailed("网络异常，图片上传失败");
             }
         });
     }
 
+    private void notifyUploadFailed(String message){
+        baseFragment.showToast(message);
+        if (uploadListener != null){
+            uploadListener.onUploadFailed(message);
+        }
+    }
+
 
 }
